One badly filled activity in the AR activity list response can cost every activity after it, and can clear the cached data as well. Other bad activities are listed half filled, with downloads queued for models nobody described. Repeated queries also pile up duplicates. An activity that cannot be read should be left out, with nothing queued for it, while the rest load normally. The stored list should reflect only the latest response, including an empty one. If unreadable activities leave nothing to list, treat the response as failed and clear the cached data.

The callback walks the response array and handles each activity inside a single try that covers the whole response. An exception that escapes one entry therefore ends the loop for all of them. It lands in the catch at the bottom, which by the file's own description also calls `ArActivityManager.clearCacheDadta`. The list is maintained by hand on the server side, probably, so one wrong field in one activity is an ordinary thing to expect.

Such an exception is easy to provoke. The threshold is read with `Float.valueOf` on the text of `confThreshold`, and the small try around it catches only `JSONException`. The default of 0.6 helps when the key is missing, but not when it is present and holds something that is not a number. `getJSONObject(i)` has the same reach: an element that is not an object throws before any inner try is entered.

Take three activities that are all in date, where the second has `confThreshold` set to "high". Today the first is appended, the second raises `NumberFormatException`, and the third is never looked at. The stored list has gained one entry, and the cached data is cleared even though two activities were fine. With each entry handled on its own, the first and third are listed, the second is left out, and nothing is cleared.

The opposite failure is quieter. When `mainPartAttr` or `scanStyleAttr` is not valid JSON, the inner catch prints the trace and the code carries on. The entry is still appended, but without its `xnNmodelData` or `scanResult`. Both downloads are still requested, at least one of them from fields that were never filled in.

For example, an activity with a good `mainPartAttr` and an empty `scanStyleAttr` throws a `JSONException` on the second parse. Today it is listed with no `scanResult`, its recognition model is queued, and `downloadModel` is also called with whatever a fresh `ScanResult` holds, probably nulls. Afterwards the same activity is not listed and queues nothing, because both parses finish before the first download is requested.

I considered keeping half-filled entries and skipping only the missing download. That leaves every reader of the list to check for absent parts. An activity that lacks either its recognition data or its scan result is not much use to a reader anyway. I also considered falling back to 0.6 for an unreadable threshold, but that silently replaces a value somebody meant to set. One rule is easier to hold on to: an entry is either read completely or left out.

That rule makes the two inner try blocks unnecessary. A per-entry try takes their place and sits where the date condition sits today, so the fields read between the date check and the parsing keep their place. It catches `Exception` rather than a list of types, because the failures seen here already include a JSON error and a number error. The date helper or the download helper may raise others. The broad catch matches the outer one, and the trace is still printed. `JSONException` then has no use left in the imports.

The date check has to move inside that try too, so that odd start or end times spoil only their own entry if the helper throws on them. An out-of-range activity leaves through `continue`, which keeps it skipped with no parsing and no download. It is not unreadable, so it must not be counted as such.

The other weakness is accumulation. The callback only ever appends to the field, so handling the same response of two readable activities twice leaves four entries, and an activity that has since disappeared from the server stays listed. I collect the entries in a local list and assign it to `arActivityList` once the loop is done, which leaves two entries in that example. Calling `clearData` before each query would also avoid duplicates, but it would empty the list for as long as the request is in flight and leave nothing behind if it failed.

Assigning at the end also means the stored list never holds a half-processed response. If the callback runs on a different thread from the readers, which still has to be checked, that is a little kinder to them than appending in place. I make no claim of thread safety beyond that.

An empty response needs the same treatment. Today it clears the manager's cache but does not itself touch the stored list, so older activities could remain. I assign the empty local list before calling `clearCacheDadta`, so that whatever the manager does with this object during the clear acts on the current state.

One case needs a deliberate decision. If some entries are unreadable and none can be listed, accepting the response quietly would hide a failure that, for a bad number, clears the cached data today. I keep that signal: the empty result is stored and the cache is cleared. This also applies when the only problem is malformed JSON, which does not clear anything now. A response in which every activity is merely out of date still does not clear the cache, though it does replace the stored list with an empty one. An exception outside any entry, such as a response whose list cannot be opened, still goes to the outer catch and leaves the stored list as it was.

The manager decides whether initialisation worked partly by checking whether `getArActivityList` has size zero. A response whose only activity is half filled can look like a success there today; it no longer will. That is the intended difference, and the method's signature and the way it is called stay as they are. The header comment and the comment on the field both describe appending, so they have to change as well.

Tests should feed the callback the three-entry example and expect the first and third activities with no cache clear. They should also cover malformed JSON in each attribute with no download requested, the same response twice without duplicates, and an empty response after a full one. Two last cases separate the all-unreadable response, which clears the cache, from the all-out-of-date response, which does not. The 3D prefix on `modelIdAndroid` and the unprefixed `aiModelId` are worth asserting alongside, since those assignments are carried over as they are.

@@ -1,8 +1,10 @@
 /*
  * Queries the AR activity list (status 1, page 0, page size 50) and builds an ArActivityDetail for
  * each entry that is within its date range. Each entry's mainPart, mainPartAttr and scanStyleAttr
- * are parsed as in the detail query, both of its models are queued for download, and the entry is
- * appended to arActivityList. An empty list, or any exception while handling the response, calls
+ * are parsed as in the detail query. An entry that cannot be read is left out and the others are
+ * kept. Both models of a kept entry are queued for download, and the kept entries of a response
+ * replace the previous content of arActivityList. An empty list, a response with unreadable
+ * entries and no kept one, or any exception outside the handling of a single entry calls
  * ArActivityManager.clearCacheDadta. getArActivityList returns a filtered copy, and clearData
  * empties the stored list.
  */
@@ -21,7 +23,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import xnn.DateUtil;
@@ -33,8 +34,9 @@
 public class ArActivityListBusiness {
 
     /**
-     * Only appended to by the callback, so the results of repeated queries accumulate until
-     * clearData is called.
+     * Holds the kept entries of the latest response. The callback replaces the list as a whole, so
+     * the results of repeated queries do not accumulate. A response whose list cannot be opened
+     * leaves it as it was.
      */
     private List<ArActivityDetail> arActivityList = new ArrayList<>();
 
@@ -65,20 +67,30 @@
                 // JSONArray.
                 JSONArray jsonArray = new JSONArray(listInfor.model.list);
 
+                List<ArActivityDetail> loadedList = new ArrayList<>();
+                boolean hasUnreadable = false;
+
                 if(jsonArray.length() == 0){
+                    arActivityList = loadedList;
                     ArActivityManager.clearCacheDadta();
                 } else {
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         ArActivityDetail arActivityDetail = new ArActivityDetail();
 
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        arActivityDetail.model = new ArActivityDetail.ActivityDetail();
-                        arActivityDetail.model.startTime = object.optString("startTime", "");
-                        arActivityDetail.model.endTime = object.optString("endTime", "");
-                        // Entries whose start and end times do not include the current date are
-                        // skipped entirely: no parsing, no download, no list entry.
-                        if (DateUtil.isBelongCalendar(arActivityDetail.model.startTime, arActivityDetail.model.endTime)) {
+                        // Each entry is handled on its own: one that cannot be read is left out
+                        // and does not stop the entries after it.
+                        try {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            arActivityDetail.model = new ArActivityDetail.ActivityDetail();
+                            arActivityDetail.model.startTime = object.optString("startTime", "");
+                            arActivityDetail.model.endTime = object.optString("endTime", "");
+                            // Entries whose start and end times do not include the current date are
+                            // skipped entirely: no parsing, no download, no list entry.
+                            if (!DateUtil.isBelongCalendar(arActivityDetail.model.startTime, arActivityDetail.model.endTime)) {
+                                continue;
+                            }
+
                             // Missing keys default to activeState 1 and status 1. With these
                             // defaults, an entry without activeState is later filtered out by
                             // getArActivityList, which needs activeState 2.
@@ -99,53 +111,56 @@
 
                             ArActivityDetail.XNNmodelData xnNmodel = new ArActivityDetail.XNNmodelData();
 
-                            try {
-                                JSONObject mainParam = new JSONObject(mainPartAttr);
+                            JSONObject mainParam = new JSONObject(mainPartAttr);
 
-                                // Unlike the detail query, aiModelId is stored here without the
-                                // "xnn" prefix.
-                                xnNmodel.aiModelId = mainParam.optString("aiModelId");
-                                xnNmodel.confThreshold = Float.valueOf(mainParam.optString("confThreshold", "0.6"));
-                                xnNmodel.aiModelUrl = mainParam.optString("aiModelUrl");
+                            // Unlike the detail query, aiModelId is stored here without the
+                            // "xnn" prefix.
+                            xnNmodel.aiModelId = mainParam.optString("aiModelId");
+                            xnNmodel.confThreshold = Float.valueOf(mainParam.optString("confThreshold", "0.6"));
+                            xnNmodel.aiModelUrl = mainParam.optString("aiModelUrl");
 
-                                arActivityDetail.xnNmodelData = xnNmodel;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            arActivityDetail.xnNmodelData = xnNmodel;
 
                             String scanStyletParam = arActivityDetail.model.scanStyleAttr;
 
                             ArActivityDetail.ScanResult scanResult = new ArActivityDetail.ScanResult();
 
-                            try {
-                                JSONObject scanParam = new JSONObject(scanStyletParam);
-                                scanResult.actionUrl = scanParam.optString("actionUrl");
-                                scanResult.atmosphereList = scanParam.optString("atmosphereList");
-                                scanResult.bannerPic = scanParam.optString("bannerPic");
-                                scanResult.bannerUrl = scanParam.optString("bannerUrl");
-                                // Same "3D" prefix as in the detail query, e.g. "42" becomes
-                                // "3D42".
-                                scanResult.modelIdAndroid = "3D" + scanParam.optString("modelIdAndroid");
-                                scanResult.modelUrlAndroid = scanParam.optString("modelUrlAndroid");
-                                scanResult.tips = scanParam.optString("tips");
-                                scanResult.shareContent = scanParam.optString("shareContent");
-                                scanResult.sharePic = scanParam.optString("sharePic");
-                                scanResult.shareTitle = scanParam.optString("shareTitle");
-                                scanResult.shareUrl = scanParam.optString("shareUrl");
-                                scanResult.btnTitle = scanParam.optString("btnTitle");
+                            JSONObject scanParam = new JSONObject(scanStyletParam);
+                            scanResult.actionUrl = scanParam.optString("actionUrl");
+                            scanResult.atmosphereList = scanParam.optString("atmosphereList");
+                            scanResult.bannerPic = scanParam.optString("bannerPic");
+                            scanResult.bannerUrl = scanParam.optString("bannerUrl");
+                            // Same "3D" prefix as in the detail query, e.g. "42" becomes
+                            // "3D42".
+                            scanResult.modelIdAndroid = "3D" + scanParam.optString("modelIdAndroid");
+                            scanResult.modelUrlAndroid = scanParam.optString("modelUrlAndroid");
+                            scanResult.tips = scanParam.optString("tips");
+                            scanResult.shareContent = scanParam.optString("shareContent");
+                            scanResult.sharePic = scanParam.optString("sharePic");
+                            scanResult.shareTitle = scanParam.optString("shareTitle");
+                            scanResult.shareUrl = scanParam.optString("shareUrl");
+                            scanResult.btnTitle = scanParam.optString("btnTitle");
 
-                                arActivityDetail.scanResult = scanResult;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            arActivityDetail.scanResult = scanResult;
+
+                            // Both attributes are read by now, so nothing is queued for an entry
+                            // that turns out to be unreadable.
                             DownloadModeUtil.downloadModel(xnNmodel.aiModelUrl, xnNmodel.aiModelId);
                             DownloadModeUtil.downloadModel(scanResult.modelUrlAndroid, scanResult.modelIdAndroid);
 
-                            // Only entries inside their date range are added; out-of-range entries
-                            // in the middle of the array do not stop the loop.
-                            arActivityList.add(arActivityDetail);
+                            loadedList.add(arActivityDetail);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            hasUnreadable = true;
                         }
 
+                    }
+
+                    arActivityList = loadedList;
+                    // Unreadable entries and nothing to list: the response counts as failed. A
+                    // response with only out-of-range entries does not.
+                    if (loadedList.isEmpty() && hasUnreadable) {
+                        ArActivityManager.clearCacheDadta();
                     }
                 }
             } catch (Exception e){
